Binding a group header row does more work than it needs to. Every bind creates a fresh click handler for the checkbox area and sets the title again, even when the row already shows that title. This runs for each header while the list scrolls or refreshes, so rebinding should become cheaper. Titles shown and group clicks reported must stay exactly as they are.

setTitleViewHolder is the bind step for a header, so it probably runs every time a header scrolls in and again for each visible header when the list refreshes. In the branch that makes the row visible it does two avoidable things. It builds a new anonymous View.OnClickListener that captures groupPosition and onItemClickListener, and it calls tvDate.setText(title) unconditionally. The first produces a short-lived object per bind. The second is the heavier one: TextView does not compare the new text with the old, so an equal string still makes it rebuild its text layout and possibly request a layout pass.

The click handler only differs between binds in the two values it captures, so I keep those values in the holder and let one handler per holder read them at click time. I still call flSelect.setOnClickListener on each bind. flSelect is a public field that CharacterDetailAdapter fills in after constructing the holder, so there is no view to attach to at construction, and attaching the same object again is little more than an assignment. Attaching only once would need extra state to notice a replaced view, for almost no gain. For the title I compare against what tvDate currently holds instead of remembering the last title in a field, because the view's own text stays right even if something else writes to it.

Take a header at position 3 titled "2019-05-01" that is bound twice in a row. Today that creates two handler objects and calls setText twice. Afterwards neither bind creates a handler, and the second bind finds the text equal and leaves tvDate alone. If the same holder is then bound to position 5 with "2019-04-28", the text differs and is set, and a tap calls onGroupLeftClick(5), just as it does now.

The edge cases are small. A null title never equals the view's text, so setText is still called with null as it is today. A null onItemClickListener is still checked at click time, so a tap does nothing. Rebinding with a different listener replaces the stored one, so the latest bind wins, which matches what replacing the view's handler achieves now. The one assumption is that a holder belongs to a single row view. If one holder were shared between several rows, a tap on any of them would report the last bound position. The adapter looks up the holder's views from convertView, so it probably keeps one holder per recycled row, but that still has to be checked there.

A test should bind one holder to two positions in turn and assert that a click on flSelect reports only the second. It should also bind the same title twice and check that setText is called once, then bind a new title and check that it appears. Binding with a null listener and clicking should pass quietly. The method signature and the public fields are untouched, so the adapter needs no change.

@@ -25,6 +25,21 @@
     public ImageView ivSelect;
     public View flSelect;
 
+    // Values of the latest bind that showed the row, read when the checkbox area is tapped.
+    private int boundGroupPosition;
+    private OnExItemClickListener<CloudFileInfoModel> boundItemClickListener;
+
+    // One click listener per holder, so that a rebind does not allocate a new one. This relies
+    // on each holder serving a single row view.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundItemClickListener != null) {
+                boundItemClickListener.onGroupLeftClick(boundGroupPosition);
+            }
+        }
+    };
+
     public void setTitleViewHolder(ClusterInfo group, final int groupPosition, final OnExItemClickListener<CloudFileInfoModel> onItemClickListener){
         List<CloudFileInfoModel> groupList = group.getLocList();
         // A null or empty file list hides the whole header row, and no click listener is set on
@@ -34,15 +49,13 @@
         }else{
             llGroup.setVisibility(View.VISIBLE);
             String title = group.getTitle();
-            tvDate.setText(title);
-            flSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onGroupLeftClick(groupPosition);
-                    }
-                }
-            });
+            // setText lays the text out again even when it is equal, so skip it on such a rebind.
+            if (!tvDate.getText().toString().equals(title)) {
+                tvDate.setText(title);
+            }
+            boundGroupPosition = groupPosition;
+            boundItemClickListener = onItemClickListener;
+            flSelect.setOnClickListener(selectClickListener);
             // The view type is read from a static on the presenter, so every header shares one
             // mode rather than a per-group value.
             switch (CharacterDetailPresenter.getViewType())
